A session only reaches ConfigStore when stopSession runs. If the process is killed, crashes or is torn down without that call, the running session is never written. The next launch then finds no record, or an older one, and the time spent in the lost session is never resumed or reported. While a session is active it should be saved to ConfigStore at regular intervals, on its own, with no extra calls from the embedding code. An abrupt exit should then leave a record that the next start can resume or report as usual.

Right now the only save to ConfigStore happens in stopSession. There the start time and the current time are saved together with GlobalConfig.appKey, and the counter goes back to zero. startSession only reads and clears. On the first start after a stop it loads the stored record and does one of three things. If the stored end lies after now, it drops the record. If the record has expired, it reports it through onSession. Otherwise it resumes the record by copying its startTime into sessionStart. So everything between the first start and the stop lives only in the sessionStart field in memory.

That is a real gap for analytics. A process that is killed in the background, or that crashes, never calls stopSession. The active session then vanishes. The next launch either loads nothing and starts a fresh session with onStartup, or loads the record left by an earlier stop and treats it as the most recent activity. Either way the lost session is never reported, and its duration is gone.

Take an example. A session starts at now = 1,000,000 and the process dies at 1,100,000 without a stop. Today nothing is saved for it, so the next startSession sees whatever an earlier stop left, or null, and the 100 seconds are lost. With periodic saving every 30,000 ms, the record is written at 1,030,000, 1,060,000 and 1,090,000. The store then holds start 1,000,000 and end 1,090,000. On the next launch that record goes through the same path as any stopped session. If now minus 1,090,000 is at least GlobalConfig.sessionMillis, it is cleared and handed to onSession. Otherwise it is resumed, and sessionStart becomes 1,000,000 again.

I want this without touching the callers. The AnalyticsManager keeps calling startSession, stopSession and getSessionStart as it does now. One alternative is a public checkpoint method that the manager calls at every event. That would spread session bookkeeping into another class and would still miss quiet periods with no events. I rule it out. A single-threaded scheduled executor from java.util.concurrent, owned by the SessionManager, keeps the feature inside the class whose job it already is. I create it lazily with a daemon thread factory so it never keeps the JVM alive, and I reuse it across sessions. Each session gets its own scheduled task. Every successful first start schedules one, whether it resumed or started fresh, because both branches leave a live session behind. stopSession cancels it before doing its own final save.

The scheduled work has to respect the same monitor as the public methods. So the checkpoint method is synchronized and does nothing unless refCount is above zero. That covers the race where the task fires while stopSession holds the lock. Cancellation with cancel(false) does not interrupt a run that has already begun, so such a run waits for the lock. When it gets in, refCount is 0 and it writes nothing, and the final record from stopSession stays. If a new session has started by then, the stray run simply saves the new session's start and the current time. That is exactly what its own task would have written.

I use scheduleWithFixedDelay rather than a fixed rate so a slow ConfigStore write never causes runs to pile up. The body of the runnable catches RuntimeException and logs it through DebugLog, because an uncaught exception would silently cancel all later runs of a scheduled task. The first run comes one interval after the start, so a session shorter than the interval can still be lost on a crash. I accept that and note it in the header comment. The stored end time can also trail the real death by up to one interval, which only shortens what gets reported or resumed.

Caller-visible differences are limited to ConfigStore holding a record while a session is running, written from a background thread. The stored format is the same three values stopSession already passes, so nothing that reads saved data changes. ConfigStore is probably safe to call from another thread, since every call from this class now happens under the same monitor. That still has to be checked if ConfigStore has other writers. The resume path does not clear the stored record, and that stays as it is. Checkpoints overwrite it, just as the stop does.

The header comment describes stopSession as the only place that keeps the session, so it needs a sentence about the periodic save. The new fields get their own short doc comments.

A test should pin down several things. After startSession and one interval, ConfigStore holds the current sessionStart with a later end time. After stopSession, no further checkpoints overwrite the record. A second startSession while a session is running does not schedule a second task. A stop followed by a new start produces checkpoints carrying the new sessionStart, not the old one.

@@ -3,14 +3,21 @@
  * Only the first startSession after a stop does any work: it loads the stored session, resumes it
  * if its end lies within GlobalConfig.sessionMillis of now, and otherwise reports the old record
  * and calls onStartup for a fresh one. stopSession saves the start and current time and resets the
- * counter. The AnalyticsManager is held weakly, so callbacks are skipped once it has been
- * collected.
+ * counter. While a session runs it is also saved every CHECKPOINT_MILLIS on a daemon thread, so a
+ * process that dies without stopSession still leaves a record for the next start to resume or
+ * report; a session shorter than that interval can still be lost. The AnalyticsManager is held
+ * weakly, so callbacks are skipped once it has been collected.
  */
 package com.nd.analytics.core;
 
 import com.nd.analytics.core.model.SessionRecord;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public final class SessionManager
 {
@@ -21,6 +28,19 @@
   private int refCount = 0;
 
   private long sessionStart = 0L;
+
+  /**
+   * How often a running session is written to ConfigStore, so that a process killed without
+   * stopSession still leaves a record behind.
+   */
+  private static final long CHECKPOINT_MILLIS = 30000L;
+
+  /**
+   * Created on the first session and reused afterwards; its single thread is a daemon.
+   */
+  private ScheduledExecutorService checkpointExecutor;
+
+  private ScheduledFuture<?> checkpointTask;
 
   public SessionManager(AnalyticsManager analyticsManager) {
     this.listener = new WeakReference<>(analyticsManager);
@@ -58,6 +78,7 @@
         DebugLog.logDebug("9Analytics", "Resume last session.");
         this.sessionStart = sessionRecord.startTime;
       }
+      scheduleCheckpoint();
     }
   }
 
@@ -65,6 +86,7 @@
     if (this.refCount > 0) {
       DebugLog.logDebug("9Analytics", "Stop session.");
       this.refCount = 0;
+      cancelCheckpoint();
       ConfigStore.saveSession(this.sessionStart, System.currentTimeMillis(), GlobalConfig.appKey);
       this.sessionStart = 0L;
     }
@@ -73,4 +95,42 @@
   public synchronized long getSessionStart() {
     return this.sessionStart;
   }
+
+  private void scheduleCheckpoint() {
+    cancelCheckpoint();
+    if (this.checkpointExecutor == null) {
+      this.checkpointExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+          Thread thread = new Thread(runnable, "9Analytics-session");
+          thread.setDaemon(true);
+          return thread;
+        }
+      });
+    }
+    this.checkpointTask = this.checkpointExecutor.scheduleWithFixedDelay(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          checkpointSession();
+        } catch (RuntimeException e) {
+          DebugLog.logDebug("9Analytics", "Session checkpoint failed: " + e);
+        }
+      }
+    }, CHECKPOINT_MILLIS, CHECKPOINT_MILLIS, TimeUnit.MILLISECONDS);
+  }
+
+  private void cancelCheckpoint() {
+    if (this.checkpointTask != null) {
+      this.checkpointTask.cancel(false);
+      this.checkpointTask = null;
+    }
+  }
+
+  private synchronized void checkpointSession() {
+    // A run that was already waiting when stopSession cancelled it must not overwrite the record.
+    if (this.refCount > 0) {
+      ConfigStore.saveSession(this.sessionStart, System.currentTimeMillis(), GlobalConfig.appKey);
+    }
+  }
 }
